The muzzik sender can leave the chat screen waiting forever. If the cached item is missing or marked deleted, or if anything throws before the message reaches the IM client, the UI handler hears nothing: no success, no failure. A related problem affects resends. When an original message id is given, the database row keeps that id, but a failure notice to the UI carries the new id from the IM callback. The screen and the database then name different messages. Every attempt should end with exactly one outcome notice to the UI. That notice should carry the same id the database uses.

Today `run` reads the item's JSON from the detail cache and sends only when `jsonString` is non-empty. When the cache is empty or holds `cfg_Error.msg_deleted`, the `if(!DataHelper.IsEmpty(jsonString))` block is skipped and `run` just returns. The comment above the cache read says as much: nothing is sent and no callback or record follows. The same silence follows any exception before `sendMessage` is reached. That includes a failure inside `ConfigHelper.ReadConfig`, `CacheHelper.UpdateTargetLastChatHistory` or the `userInfo.put` calls. The outer catch only prints the stack trace in debug builds.

The callers start the sender with a `message_queue` handler and a send time. That handler is the only way the chat screen learns how a send ended: `what` is 11 on success and 10 on failure. When neither arrives, the bubble the screen shows for that time stays pending for good, and the user gets no way to retry. That is the first half of the problem.

The second half is inside `AddDataBaseRecord`. The failure bundle for the UI gets `bundle.putLong(cfg_key.KEY_ID,msgid)`, where `msgid` is whatever the IM callback returned. The database bundle starts with the same `msgid`, but further down `if(orginMsgid>=0)` overwrites `KEY_ID` with `orginMsgid`. On a resend, then, the stored row keeps the original id while the UI is told about a fresh one. Suppose `orginMsgid` is 42 and `onError` delivers 57. Today the UI bundle says KEY_ID 57 and the database operation says KEY_ID 42. If the screen later offers a resend for that bubble, it probably passes 57 back as the original id. That id has no row in the private chat table, so the retry would not update the row the user is looking at. With the change, both bundles carry 42.

I want one rule for which id names a message, used in both places. It is `orginMsgid` when it is non-negative, otherwise the callback's id. I put that rule in a tiny helper, `ResolveMsgid`, and compute the effective id once at the top of `AddDataBaseRecord`. That id goes both to the UI notification and to the `KEY_ID` put in the database bundle. The late override of `KEY_ID` then has no job left and goes away. The comment that says `KEY_ID` starts as the callback id and may be overwritten below is reworded to state the rule. The field comment on `orginMsgid` now says the value also reaches the UI failure notice.

To report failures from `run` without copying the bundle-building code, I move the UI half of `AddDataBaseRecord` into its own method, `NotifyUI`. It keeps the same body: `KEY_TIME` always, `what` 11 or 10, `KEY_ID` only on failure, and skip when `message_queue` is null. It also keeps its own try/catch. The Javadoc promise that an exception while building the UI message does not stop the database record therefore still holds. `AddDataBaseRecord` keeps its public signature and its order: notify first, then post the database operation.

In `run` there are two new reporting points. When the cache yields nothing usable, an else branch on the existing emptiness check sends a failure notice. For exceptions, a local `handedOff` flag is set right after `sendMessage` returns. The catch notifies failure only while that flag is still false. Past that point the IM callback owns the outcome and will call `AddDataBaseRecord` itself, so reporting again would give the screen two notices for one send. The comment above the cache read now says that no database record follows but the UI is still told of the failure.

I considered writing a database row for these early failures as well, so they would look exactly like an `onError`. I decided against it. No message id exists when nothing reached the IM client. A row with KEY_ID -1 and an empty `KEY_JSONSTR` wrapper would be a bogus entry, and on a fresh send there is no row the screen could later match against. On a resend the original row already exists and was presumably stored as failed. So the UI notice alone is enough, and the database stays as it is today for these cases. I also chose not to turn the empty cache into an early `return` inside the try. An else branch keeps the existing indentation and makes the two outcomes sit side by side.

For the id in those early notices I use `ResolveMsgid(-1)`. On a resend with `orginMsgid` 42 and a deleted cache entry, the screen gets `what` 10 with KEY_TIME equal to the send time and KEY_ID 42. That is the row it already knows. On a first send with an empty cache, it gets `what` 10 with KEY_ID -1. Today that case produces nothing. If the screen hands -1 back on a later retry, the constructor treats it as unset, because only non-negative values count. So a retry behaves like a fresh send, which is right since no row exists.

One edge case: the IM client could invoke the callback synchronously and then throw from `sendMessage` itself. The flag would then still be false and the screen would get a second, failure notice. I consider that unlikely for a send call that reports through a callback, and it is still better than today's silence in every other path. Handler being null still skips all UI work, exactly as before. The success bundle is unchanged and still carries no id.

Nothing a caller passes changes meaning. The two constructors are untouched. The `start()` calls from the chat activities behave the same whenever the cache holds an item and the send goes through. The stored database bundle keeps its keys and values for fresh sends: KEY_ID is still the callback id, and IS_PUSH_FAIL, TABLE and the JSON wrapper are unchanged. For resends KEY_ID is still `orginMsgid`.

A test should run the sender with a stub handler and an empty cache entry and check that exactly one message with `what` 10 arrives. Its bundle should hold the given time, KEY_ID should be -1 without an original id and the original id with one, and no database operation should be posted. A second case should make the cache read throw and expect the same single notice. A third should drive `AddDataBaseRecord(57,false)` on a sender built with original id 42. It should check that the UI bundle and the posted database bundle both carry KEY_ID 42, and that `AddDataBaseRecord(57,true)` without an original id still stores 57 and sends `what` 11.

@@ -52,7 +52,8 @@
 	long time = 0;
 	Conversation.ConversationType Type = Conversation.ConversationType.PRIVATE;
 	/**
-	 * -1 means unset; a non-negative value replaces the callback's id in the database record.
+	 * -1 means unset; a non-negative value replaces the callback's id in the database record
+	 * and in the failure notification sent to the UI.
 	 */
 	long orginMsgid = -1;
 	Context mContext = null;
@@ -79,12 +80,15 @@
 	}
 	@Override
 	public void run() {
+		// Becomes true once the message is with the IM client, whose callback then reports the outcome.
+		boolean handedOff = false;
 		try{
 			if(lg.isDebug()){
 				lg.i(lg.fromHere(), lg._FUNC_(), "muzzikId:"+muzzikId);
 			}
 			// A cached value equal to cfg_Error.msg_deleted is ignored like an empty one, leaving
-			// jsonString empty, so nothing is sent and no callback or record follows.
+			// jsonString empty, so nothing is sent and no database record follows; the UI is
+			// still told that the send failed.
 			String cache = ConfigHelper.ReadConfig(cfg_cache.cacheMuzzikDetail, mContext, muzzikId);
 			if(!DataHelper.IsEmpty(cache))
 				if(!cfg_Error.msg_deleted.equals(cache))
@@ -125,18 +129,32 @@
 					}
 					
 				});
+				handedOff = true;
+			}
+			else{
+				NotifyUI(ResolveMsgid(-1),false);
 			}
 		}catch(Exception e){
 			if(lg.isDebug()){
         		e.printStackTrace();
         	}
+			// No callback will come for a message that never reached the IM client, so the UI
+			// is told of the failure here instead of waiting for it.
+			if(!handedOff)
+				NotifyUI(ResolveMsgid(-1),false);
 		}
 	}
 	/**
-	 * Runs in two independent stages: an exception while building the UI message does not stop the
-	 * database record.
-	 */
-	public void AddDataBaseRecord(long msgid,boolean isSuccess){
+	 * Returns orginMsgid when it is set, otherwise the given id, so that the UI and the database
+	 * name the same message.
+	 */
+	long ResolveMsgid(long msgid){
+		return orginMsgid>=0 ? orginMsgid : msgid;
+	}
+	/**
+	 * Tells the optional UI handler how the send ended; skipped when the handler is null.
+	 */
+	void NotifyUI(long msgid,boolean isSuccess){
 		try{
 			/*
 	         * //notify the UI handler about the sent message
@@ -162,15 +180,24 @@
         		e.printStackTrace();
         	}
 		}
+	}
+	/**
+	 * Runs in two independent stages: an exception while building the UI message does not stop the
+	 * database record.
+	 */
+	public void AddDataBaseRecord(long msgid,boolean isSuccess){
+		// A resend reports and stores the original id, so the UI and the database agree.
+		long recordId = ResolveMsgid(msgid);
+		NotifyUI(recordId,isSuccess);
 		/*
 		 *   add to database
 		 */
 		try{
 	        android.os.Message DataBaseMessage = new android.os.Message();
-	        // KEY_ID starts as the callback id; orginMsgid may overwrite it below.
+	        // KEY_ID is the original id on a resend, otherwise the callback id.
 	        Bundle params = new Bundle();
 			params.putInt(cfg_key.KEY_OPERATETYPE, 162);
-			params.putLong(cfg_key.KEY_ID, msgid);
+			params.putLong(cfg_key.KEY_ID, recordId);
 			params.putString(cfg_key.IM.TARGET_ID, targetId);
 			params.putLong(cfg_key.KEY_TIME, time);
 			// KEY_DAY first holds a placeholder that the formatting below replaces; if formatting
@@ -190,8 +217,6 @@
 	        		e.printStackTrace();
 	        	}
 			}
-			if(orginMsgid>=0)
-				params.putLong(cfg_key.KEY_ID, orginMsgid);
 			// IS_PUSH_FAIL is stored as a long: 0 on success, 1 on failure.
 			if(isSuccess)
 				params.putLong(cfg_key.IM.IS_PUSH_FAIL, 0);
